When a regal slot receives null data, meaning nobody holds that place, only the avatar is cleared. The rank label keeps whatever it showed before. If the slot had just shown the MVP badge, an empty slot keeps advertising an MVP that is no longer there until the showtime phase ends. Null data should put the slot back to its numbered rank in the side colour, the same look a fresh or reset slot has. Every way out of the MVP state should give the same badge, so the slots in one row never disagree.

The slot's rank badge, `tvRank`, is drawn in three places. `initBg` sets the side-coloured background from `getRankDrawable()` and the text `rank + 1 + ""`. `onShowtimePhaseFinished` does the same two calls. The non-MVP branch of `setData` does them again in the opposite order. The MVP look is drawn only once, in the `winMax == 1` branch: null text and the `room_pk_regal_bg_icon_mvp` resource as background.

The gap is in the null branch of `setData`. There the code calls only `binding.ivAvatar.setImageDrawable(null)` and leaves `tvRank` alone. The comment above it says so openly: the rank label keeps whatever it showed before. That is harmless if the label was already the plain number. It is wrong if the previous call on the same view set the MVP badge. Take an ally slot with rank 0. `setData` with a bean whose `getWinMax()` is 1 leaves `tvRank` with no text and the MVP background. A later `setData(null, 0)` clears the avatar but keeps that badge. The row then shows an empty slot marked as MVP. It stays that way until `onShowtimePhaseFinished` runs or a non-null bean arrives.

This is likely to happen in practice. The owning view keeps fixed arrays of three items for each side and fills them through `fillItems` with a list of beans. Probably it passes null for slots past the end of a shorter list. So when a ranking shrinks, or its MVP drops out, the trailing slots reach exactly this branch. An empty slot should look like a freshly initialised one. With the fix, the same two calls give an ally slot of rank 0 the text "1" on the `#2344FF` drawable, and an enemy slot of rank 2 the text "3" on the `#ff2e82` drawable.

The smallest fix would be to copy the two badge lines into the null branch. That would make a fourth copy of the same pair of statements, and those copies already disagree about call order. The fact that one branch forgot them is a sign that the badge state has no single owner. I would rather name the two states. A private `showRank()` sets the text from the zero-based `rank` and sets the side drawable. A private `showMvp()` clears the text and sets the MVP resource. Every caller then picks one of the two states and cannot set half of one. `initBg`, `onShowtimePhaseFinished`, the null branch and the non-MVP branch all call `showRank()`. The MVP branch calls `showMvp()`.

I keep the order as background first, then text. Two of the three existing copies already use that order, and the two calls do not affect each other on a plain text view, so the result on screen is the same either way. The text stays `rank + 1 + ""` so it renders the same as before. The note that rank is zero-based moves from `initBg` into the doc comment on `showRank()`, because the arithmetic now lives there.

`getRankDrawable()` stays as it is. `showRank()` reads `isAlly` through it, so `initBg` must still assign `isAlly` and `rank` before calling the helper. The assignments already come first in `initBg`, and the call simply replaces the old tail of the method. A `setData` call before `initBg` would show rank "1" in the enemy colour, because the fields default to 0 and false. The existing non-MVP branch already behaves that way, so nothing changes there, and callers probably always run `initBg` first.

I also considered clearing the badge entirely for an empty slot, with no text and no background. That looks worse, and it contradicts the contract that `onShowtimePhaseFinished` already sets: clearing the avatar goes together with restoring the rank. Showing the number on an empty slot is also what the slot looks like right after `initBg`, before any data arrives. So the numbered rank is the consistent choice.

Some things stay exactly as they are. The avatar handling in both branches is untouched. The `imageLoader.displayImage` call, with its default placeholder and `ScaledImageListener`, is unchanged. `setTag(getId(), index)` still runs after the branch for null and non-null data alike. The plain tag set in `initBg` still holds the side flag. The public methods keep their signatures, so the owning view's `fillItems` and the binding field that declares an item compile and behave the same. The only visible difference for callers is the badge on a slot that gets null after having been an MVP.

Several comments have to follow the change. The comment above the null check currently promises that the label is kept, which will be false. It becomes a note that an empty slot shows its numbered rank, so an earlier MVP badge does not linger. The comment on the `winMax` check still holds: 1 shows the MVP badge and any other value restores the number. I tighten its wording to fit the helper calls. The file header says `setData` shows an MVP badge when winMax is 1. It needs to add that any other value, or null data, restores the numbered rank. The Chinese doc on `onShowtimePhaseFinished` says it clears the avatar and restores the rank, which remains true.

A test should pin down the sequence that fails today. Call `initBg(true, 0)`, then `setData` with a bean whose winMax is 1: `tvRank` text is empty and the MVP background is set. Then call `setData(null, 0)` and check that the text is "1" and the background is no longer the MVP resource. A second case checks that `initBg(false, 2)` alone gives "3". A third checks that a non-MVP bean after an MVP bean also gives back the number, so the branch that already worked does not regress when it moves to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar slot in a PK ranking row. initBg fixes the side and the zero-based rank and
  * sets the side colours and rank label. setData loads the avatar and shows an MVP badge in place
- * of the rank when winMax is 1. onShowtimePhaseFinished clears the avatar and restores the rank
- * label. The plain tag holds the side flag, and a tag keyed by the view's id holds the index.
+ * of the rank when winMax is 1, and restores the numbered rank for any other value or for null
+ * data. onShowtimePhaseFinished clears the avatar and restores the rank label. The plain tag
+ * holds the side flag, and a tag keyed by the view's id holds the index.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -52,9 +53,7 @@
 				isAlly ? "#6dc9ff" : "#de004b", DensityUtil.dpToPx(1.0f)
 		));
 
-		binding.tvRank.setBackground(getRankDrawable());
-		// Rank is zero-based, so rank 0 is shown as "1".
-		binding.tvRank.setText(rank + 1 + "");
+		showRank();
 	}
 
 	private Drawable getRankDrawable() {
@@ -62,29 +61,45 @@
 	}
 
 	/**
+	 * Shows the numbered rank badge in the side colour. Rank is zero-based, so rank 0 is shown
+	 * as "1". Every path that leaves the MVP state goes through here, so all slots restore the
+	 * same look.
+	 */
+	private void showRank() {
+		binding.tvRank.setBackground(getRankDrawable());
+		binding.tvRank.setText(rank + 1 + "");
+	}
+
+	/**
+	 * Replaces the rank number with the MVP badge.
+	 */
+	private void showMvp() {
+		binding.tvRank.setText(null);
+		binding.tvRank.setBackgroundResource(R.drawable.room_pk_regal_bg_icon_mvp);
+	}
+
+	/**
 	 * 表演阶段结束，清除头像，恢复排名
 	 */
 	public void onShowtimePhaseFinished() {
 		binding.ivAvatar.setImageDrawable(null);
-		binding.tvRank.setBackground(getRankDrawable());
-		binding.tvRank.setText(rank + 1 + "");
+		showRank();
 	}
 
 	public void setData(PkRegalBean data, int index) {
-		// With null data only the avatar is cleared; the rank label keeps whatever it showed
-		// before.
+		// An empty slot clears the avatar and shows its numbered rank, so an MVP badge from an
+		// earlier call does not linger on a slot that no longer has an occupant.
 		if (data == null) {
 			binding.ivAvatar.setImageDrawable(null);
+			showRank();
 		} else {
 			imageLoader.displayImage(data.getAvatar(), binding.ivAvatar,R.drawable.rank_item_head_icon_default, new ScaledImageListener(binding.ivAvatar));
 			// winMax 1 swaps the rank number for the MVP badge; any other value restores the
 			// numbered badge, undoing an earlier MVP state.
 			if (data.getWinMax() == 1) {
-				binding.tvRank.setText(null);
-				binding.tvRank.setBackgroundResource(R.drawable.room_pk_regal_bg_icon_mvp);
+				showMvp();
 			} else {
-				binding.tvRank.setText(rank + 1 + "");
-				binding.tvRank.setBackground(getRankDrawable());
+				showRank();
 			}
 		}
 
